A dispatcher that has been garbage-collected leaves its entry in the dispatcher table until a script happens to call that same id. If no such call comes, the entry stays for good, so a long-lived script context that keeps registering short-lived dispatchers grows its table without limit. A leftover entry also blocks a new dispatcher registered under the same id: it is never stored, and its script functions return null. Entries of dead dispatchers should go away during normal use, and a dead entry must never stand in the way of a registration. Live dispatchers must behave as they do now.

The table mDispatcherRefs maps a dispatcher id to a WeakReference, which is right for not keeping dispatchers alive, but the weak reference only frees the dispatcher. The reference object itself and its slot in the SparseArray remain. The only place that drops a slot today is dispatchFunctionCall, and it drops just the one for the functorId being called, once it finds that functorProxyRef is present and its get() gives null. A dispatcher that dies along with the script objects that used it is exactly the one that nobody calls again, so the common way for a dispatcher to end is the way that never gets cleaned up.

The second problem sits in registration. The test there is whether mDispatcherRefs.get(functorId) is null, which asks whether a slot exists and not whether the dispatcher behind it is alive. A cleared reference passes for an existing registration, so the new dispatcher is not put in, yet registerFunctionDispatcher still attaches its names to the script object. Whether ids are ever reused depends on how FunctionDispatcher hands them out, which still has to be checked; probably they are mostly unique. The existing comment in the dispatch path speaks of a later registration storing the id again, though, so the class means to support it and should do so whichever comes first, the call or the registration.

Take two dispatchers with ids 7 and 8, where 7 has been collected and the script only calls 8. Under the present lines each call looks up 8, finds it alive and dispatches, and the slot for 7 is never touched. With the new lines, the first lookup of 8 after the collector has queued the reference for 7 takes it off the queue, sees that slot 7 still holds that very reference and removes it. Then 8 is dispatched as before, and the script gets the same result.

Now take a fresh dispatcher registered with id 7 while the dead slot is still there. Today the get returns a non-null WeakReference, so the put is skipped. The first script call then finds the cleared reference, removes the slot and returns null, and every later call finds no slot and returns null as well, although the new dispatcher is alive all the time. With the new lines the lookup at registration reports no live dispatcher for 7, the new one is stored, and the first call reaches it.

The simplest cure would be to walk the whole SparseArray on every registration and drop cleared references. That costs time in proportion to the table each time, and it does nothing for a context that has finished registering and only makes calls. A ReferenceQueue fits better: the collector reports which references have died, and the work is proportional to the number of deaths. A poll on an empty queue is cheap enough to do on each script call. An explicit unregister method would push the burden onto owners and defeat the point of holding dispatchers weakly.

A queued reference no longer knows its dispatcher, so it has to carry the id itself. Hence the small DispatcherRef subclass of WeakReference with an id field, which also becomes the value type of the table. I take the id once at registration and store it in the reference, so removal always uses the key under which the entry went in.

There is a timing gap to respect. A weak reference is cleared first and queued some time later, so a lookup can meet a cleared reference that the queue has not delivered yet. That is why findDispatcher still checks the reference it finds and drops it if get() gives null; the queue alone would leave the registration problem open in that window. The same gap has a reverse side. If id 7 is registered again in that window, the old reference may turn up on the queue afterwards, and removing by id alone would throw out the living newcomer. The purge therefore removes a slot only when it still holds the very reference that was polled.

Dispatch and registration now share findDispatcher, so both agree on what counts as registered. When a live dispatcher is already stored under the id, registration keeps that entry as it does now. In dispatch the lookup stays outside the try block, as it is today, and a missing dispatcher still yields null. EasyScript builds the manager from a context and calls registerDispatcher with an object, names and a dispatcher, and none of that changes for it.

I add no locking. The table is a plain SparseArray used without synchronisation, so script calls and registrations probably already happen on one thread. Polling from those same paths means the collector only ever touches the queue, which is safe for that, and never the table. A dispatcher that registers another one while it is being called is also fine, because the purge is finished before the dispatcher runs.

The comment at the top says that an entry is dropped once its dispatcher is collected, without saying when, so I make that precise. A test should pin down three things: a collected dispatcher's slot disappears after a call to a different id, a new dispatcher under a dead id receives its calls, and registering the same live dispatcher on a second object leaves both objects working. The first two need the collector to run, so they should request a collection and wait in a bounded loop for a weak reference of their own to clear. The queue may lag a little behind that, so the first test should repeat the call for a while before it judges the table.

@@ -3,8 +3,9 @@
  * registerDispatcher stores a dispatcher by its id and asks the script function
  * registerFunctionDispatcher to attach the named functions to an object. Those functions later
  * call dispatchingFunctionCall with the id, the name, the target and the arguments. Dispatchers
- * are held only weakly, so once one is garbage-collected its calls return null and its entry is
- * dropped.
+ * are held only weakly, so once one is garbage-collected its calls return null. Its entry is
+ * dropped by a following registration or script call, whichever dispatcher that one is for, and
+ * never keeps a new dispatcher from being stored under the same id.
  */
 package com.tencent.vectorlayout.easyscript;
 
@@ -15,6 +16,7 @@
 import com.tencent.vectorlayout.scripting.ScriptValue;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -25,7 +27,10 @@
     private static final String TAG = "FunctionDispatchManager";
 
     private final ScriptContext mContext;
-    private final SparseArray<WeakReference<FunctionDispatcher>> mDispatcherRefs = new SparseArray<>();
+    private final SparseArray<DispatcherRef> mDispatcherRefs = new SparseArray<>();
+    // The garbage collector puts the references of dead dispatchers here, so that their entries can
+    // be found without walking the whole array.
+    private final ReferenceQueue<FunctionDispatcher> mCollectedRefs = new ReferenceQueue<>();
 
     public FunctionDispatchManager(ScriptContext context) {
         mContext = context;
@@ -33,13 +38,7 @@
     }
 
     private Object dispatchFunctionCall(int functorId, String functionName, ScriptValue object, ScriptValue args) {
-        WeakReference<FunctionDispatcher> functorProxyRef = mDispatcherRefs.get(functorId);
-        FunctionDispatcher curProxy = functorProxyRef == null ? null : functorProxyRef.get();
-        // A cleared reference is removed from the array so a later registration can store that id
-        // again.
-        if (functorProxyRef != null && curProxy == null) {
-            mDispatcherRefs.remove(functorId);
-        }
+        FunctionDispatcher curProxy = findDispatcher(functorId);
         // Exceptions thrown by the dispatcher are logged and become a null result.
         try {
             return curProxy == null ? null : curProxy.dispatchScriptFunction(functionName, object, args);
@@ -77,9 +76,10 @@
         }
         int functorId = functorProxy.id;
         // Registering the same dispatcher on another object keeps the existing entry and only
-        // attaches the names to the new object.
-        if (mDispatcherRefs.get(functorId) == null) {
-            mDispatcherRefs.put(functorId, new WeakReference<>(functorProxy));
+        // attaches the names to the new object. An entry whose dispatcher is gone does not count as
+        // existing.
+        if (findDispatcher(functorId) == null) {
+            mDispatcherRefs.put(functorId, new DispatcherRef(functorId, functorProxy, mCollectedRefs));
         }
 
         ScriptValue globalObj = mContext.globalThis();
@@ -91,4 +91,44 @@
         names.release();
         globalObj.release();
     }
+
+    /**
+     * Returns the live dispatcher stored under the id, or null when there is none. Entries of
+     * garbage-collected dispatchers are dropped on the way.
+     */
+    private FunctionDispatcher findDispatcher(int functorId) {
+        purgeCollectedDispatchers();
+        DispatcherRef ref = mDispatcherRefs.get(functorId);
+        if (ref == null) {
+            return null;
+        }
+        FunctionDispatcher dispatcher = ref.get();
+        // A reference is cleared before it reaches the queue, so the purge can miss this one.
+        if (dispatcher == null) {
+            mDispatcherRefs.remove(functorId);
+        }
+        return dispatcher;
+    }
+
+    private void purgeCollectedDispatchers() {
+        DispatcherRef ref;
+        while ((ref = (DispatcherRef) mCollectedRefs.poll()) != null) {
+            // The id may have been registered again since, and that newer entry has to stay.
+            if (mDispatcherRefs.get(ref.id) == ref) {
+                mDispatcherRefs.remove(ref.id);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that still knows the id of its dispatcher after the dispatcher is gone.
+     */
+    private static class DispatcherRef extends WeakReference<FunctionDispatcher> {
+        final int id;
+
+        DispatcherRef(int id, FunctionDispatcher dispatcher, ReferenceQueue<FunctionDispatcher> queue) {
+            super(dispatcher, queue);
+            this.id = id;
+        }
+    }
 }
